Confirming a crop always writes the selected region at its full pixel size. A picture from a modern camera cropped loosely can easily be several thousand pixels on a side, so the resulting JPG is much larger than most callers need for avatars, thumbnails or uploads. Callers then have to shrink the file again themselves. The crop page should accept an optional maximum output size. A confirmed crop whose width or height exceeds it should be scaled down to fit, keeping its aspect ratio. With no limit set, crops should be written exactly as they are today.

Today the done handler clamps the crop rectangle against the loaded bitmap and cuts the region with Bitmap.createBitmap. It wraps the result in a new RefBitmap and hands it to a PictureCompressTask that writes a JPG into the files directory. Nothing between the cut and the compression looks at the dimensions of the cropped bitmap. The written file therefore has exactly the pixel size of the selected region. That is whatever fraction of the source image the user framed in the viewer.

The need comes from the page's own job. It exists to produce a cropped picture file for the script side. The size of that file is dictated by the source resolution and the region the user framed. A caller that wants, say, a square avatar gets a multi-megapixel JPG and has no way to ask for less. I want a per-page limit on the longer side of the output, set the same way the picture is set.

For configuration I follow the shape of setPicture. It runs on the UI thread through EventLoop.runOnUiThread and writes straight into a field of the fragment. That works before the fragment's view exists, because the page constructor creates the fragment and links it up front. A new public setMaxCropSize(int) on the page does the same: it posts to the UI thread and stores the value in a new max_crop_size field on the fragment. The done click handler also runs on the UI thread. Reading the field there needs no extra synchronisation.

Unlike setPicture, setting the limit does not call updateViewer. The limit only affects what is written when the user confirms. Reloading the on-screen bitmap would cancel a pending load and flash the spinner for no reason. I note in the setter's comment that the limit applies to the next confirmation.

I considered passing the limit into PictureCompressTask or into PictureViewerTask. The viewer task decides how the source is decoded for display. Shrinking there would also shrink the picture the user crops from and make the viewer blurrier. It would also change how boundary coordinates map onto pixels. The compress task is shared code whose constructor I should not change for one page. Scaling the cropped bitmap right after the cut keeps the whole feature inside this file. It also leaves the clamping arithmetic untouched.

The scaling lives in a small private helper, fitToMaxSize, on the fragment. It returns its argument unchanged when max_crop_size is zero or negative, or when both width and height are already at most the limit. Otherwise it computes one factor, max_crop_size divided by the longer side. It multiplies both sides by that factor, rounds, and keeps each side at least 1 pixel. Then it asks Bitmap.createScaledBitmap for a filtered copy. Filtering matters for downscaling, since nearest-neighbour sampling would alias visibly on photos. If the platform ever hands back null, the helper falls back to the unscaled crop rather than dropping the confirmation. That way the user still gets a file.

Two worked examples. Take a crop that comes out 4000 by 3000 with a limit of 1024. Today the JPG is 4000 by 3000. With the change the factor is 1024 / 4000 = 0.256. The width becomes round(1024.0) = 1024 and the height round(768.0) = 768. The output is 1024 by 768, with the aspect ratio preserved. A crop of 300 by 200 with the same limit fits already, so the helper returns the cropped bitmap itself. The output is 300 by 200, the same as today.

A very thin crop shows why the minimum of 1 is needed. Consider 5000 by 2 with a limit of 1000. The factor is 0.2, so the height rounds from 0.4 to 0. Math.max(1, …) turns it into 1, and the output is 1000 by 1. That matches the existing rule in the handler that width and height are at least 1. createScaledBitmap would reject a zero dimension anyway.

Ownership stays as it is. The compress task still receives a freshly constructed RefBitmap around whatever bitmap the helper returns. When scaling happens, the intermediate cropped bitmap is simply no longer referenced and the garbage collector probably takes it. When no scaling happens, the object passed on is the very one passed today. The fragment's own bitmap reference and its decrement paths in updateViewer and onDestroyView are not involved at all.

Comments need to follow the behaviour. The file header says confirmation cuts the region and compresses it to a JPG. It now also mentions the optional downscaling and the setter. The comment before the compress task says it compresses "the cropped copy", which becomes the cropped copy after the size limit. The constructor's javadoc explains that the early fragment creation lets setPicture store a spec before the view exists. The same reasoning now covers the size limit, so I widen it to name both setters.

Callers keep working unchanged. The page class is referenced by class object from the JS environment's page table. Nothing there touches construction or the existing methods, and the default of 0 means "no limit". A page that never calls the new setter writes crops pixel for pixel as before. The event names "back" and "done" and the output path payload are untouched, and so is the JPG format. No stored format or protocol changes.

A test should pin down the helper's arithmetic and the no-op paths. A limit of 0 or a negative limit returns the same instance. A crop exactly at the limit, for example 1024 by 500 with 1024, also returns the same instance, because the comparison is less-than-or-equal. The landscape case of 4000 by 3000 gives 1024 by 768. A portrait case of 3000 by 4000 gives 768 by 1024. The thin case of 5000 by 2 at 1000 gives 1000 by 1. An instrumented test could also confirm that confirming after setMaxCropSize writes a file whose decoded dimensions respect the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a croppable zoom viewer and, on confirmation, cuts the selected region from
- * the loaded bitmap, compresses it to a JPG in the app's files directory and sends the output path
+ * the loaded bitmap, scales it down when it exceeds the maximum output size set with
+ * setMaxCropSize, compresses it to a JPG in the app's files directory and sends the output path
  * with a "done" event; the back control sends "back". setPicture stores the picture spec on the UI
  * thread and calls updateViewer. updateViewer cancels any earlier load, releases the held bitmap
  * and loads the new one with a PictureViewerTask on the app's UI thread pool. The fragment holds
@@ -54,6 +55,12 @@
          * is destroyed, and the load callback clears it when the load finishes.
          */
         private Future<?> task = null;
+        /**
+         * The largest width or height, in pixels, that a confirmed crop is written out with; a
+         * larger crop is scaled down to fit, keeping its aspect ratio. Zero or less means the crop
+         * keeps its own size.
+         */
+        private int max_crop_size = 0;
         private ProgressBar loading = null;
         private EnCroppableImageViewTouch viewer = null;
 
@@ -117,12 +124,16 @@
                 if (cropped == null) {
                     return;
                 }
-                // Compresses the cropped copy, together with the picture's JSON spec, into the
-                // files directory; the callback sends the resulting path as the "done" payload.
+                // A crop larger than the configured maximum size is scaled down before it is
+                // written; otherwise the cropped bitmap is used as it is.
+                final Bitmap output = fitToMaxSize(cropped);
+                // Compresses the cropped copy, after the size limit, together with the picture's
+                // JSON spec, into the files directory; the callback sends the resulting path as the
+                // "done" payload.
                 final PictureCompressTask pictureCompressTask = new PictureCompressTask(
                         getActivity().getApplicationContext(),
                         spec_picture.toJSON(),
-                        new RefBitmap(cropped),
+                        new RefBitmap(output),
                         getActivity().getFilesDir(),
                         PictureCompressTask.FileFormat.JPG,
                         output_path -> {
@@ -164,6 +175,26 @@
                 bitmap = null;
             }
 
+        }
+
+        /**
+         * Returns the bitmap unchanged when no limit is set or it already fits; otherwise returns a
+         * filtered copy whose longer side equals max_crop_size and whose other side is scaled by
+         * the same factor, never below 1 pixel. Falls back to the given bitmap if scaling fails.
+         */
+        private Bitmap fitToMaxSize(final Bitmap source) {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            if (max_crop_size <= 0 || (width <= max_crop_size && height <= max_crop_size)) {
+                return source;
+            }
+
+            final float scale = max_crop_size / (float) Math.max(width, height);
+            final int scaled_width = Math.max(1, Math.round(width * scale));
+            final int scaled_height = Math.max(1, Math.round(height * scale));
+
+            final Bitmap scaled = Bitmap.createScaledBitmap(source, scaled_width, scaled_height, true);
+            return scaled == null ? source : scaled;
         }
 
         private void updateViewer() {
@@ -247,8 +278,8 @@
     }
 
     /**
-     * The fragment is created with the page and linked back to it, so setPicture can store a spec
-     * before the fragment's view exists.
+     * The fragment is created with the page and linked back to it, so setPicture and
+     * setMaxCropSize can store their values before the fragment's view exists.
      */
     public PictureCropPage() {
         super();
@@ -262,4 +293,16 @@
             fragment.updateViewer();
         });
     }
+
+    /**
+     * Limits the width and height of the picture written on confirmation. A crop whose longer side
+     * exceeds max_size is scaled down to it, keeping its aspect ratio; zero or less removes the
+     * limit. The value is stored on the UI thread and applies to the next confirmation; the
+     * picture on screen is not reloaded.
+     */
+    public void setMaxCropSize(final int max_size) {
+        EventLoop.runOnUiThread(() -> {
+            fragment.max_crop_size = max_size;
+        });
+    }
 }
